The coupon row binding can only be created by inflating a fresh coupon_item tree. Code that already holds an inflated row, such as a recycled view or a row built by another inflater, has no way to get a typed binding for it. Code holding the base type also cannot hand the row a new view model without knowing the concrete subclass, even though the class already exposes the model for reading. The binding should offer a typed way to attach to an existing coupon_item view, and a typed way to set the item. This should work through the base type alone.

Today the class has two ways in, and both inflate. The three-argument inflate takes the default component from DataBindingUtil and calls the deprecated four-argument form. That form hands R.layout.coupon_item to inflateInternal. Nothing accepts a View that already exists. The model slot is also one-sided. The protected item field carries a comment saying the subclass's setItem writes it, and getItem returns it. The base type declares no setItem, so a caller holding a CouponItemBinding2 can read the model but cannot set it without a cast to the implementation.

This matters because of how the binding is used. The adapter inflates through the base type and configures the row in an apply block. The offers test fetches the binding from an existing row with DataBindingUtil.getBinding and clicks actionButton. So the program already works with coupon rows as views that exist before anyone asks for their binding. A typed way to bind such a view would spare every such caller a raw lookup that returns null when the row was never bound. Setting the item through the base type would let the adapter and similar code stay off the implementation class.

For attaching to a view, I follow the shape the inflate pair already has. A one-argument bind(View) takes the component from DataBindingUtil.getDefaultComponent. A two-argument bind(View, Object) carries the same @Deprecated marker and @Nullable component as the four-argument inflate. The two-argument form calls ViewDataBinding's protected static bind(Object, View, int) with R.layout.coupon_item. That is the bind-side counterpart of inflateInternal, so the binding class comes from the same registry lookup that inflate already depends on. If inflate gives back a CouponItemBinding2 today, then binding the same layout id through the same library gives back the same type. The cast to CouponItemBinding2 rests on that. Java resolves the three-argument call to the inherited method, because the new bind overloads take one and two parameters.

I considered a lookup helper that wraps DataBindingUtil.getBinding, the way the test does it. That only finds bindings that already exist, and it returns null for a row nobody has bound. A static bind creates the binding when none exists yet. That is the gap, so it is the better fit. A cast-and-call helper for the item would also avoid touching the type hierarchy. I prefer to declare setItem as public abstract on the base class, because the field comment already describes it as the subclass's job. The subclass probably already defines setItem(CouponItemViewModel) as public, in which case it satisfies the declaration unchanged. That still has to be checked. A narrower visibility there would stop compiling. The parameter is @Nullable, matching getItem, which may return null before the first call.

Some comments become false or incomplete, and they change too. The header comment talks only of inflate entry points and says the subclass binds the model. It now names the bind entry point and says the model arrives through setItem. The item field comment now says the subclass implements setItem, which is declared on this class. The getItem comment, "whatever setItem last stored", stays true as it is.

Edge cases. Passing a view that was not inflated from coupon_item to bind is a caller error, and the library's bind checks the view's layout tag before it builds anything. I add no check of my own on top. Passing null to setItem must be allowed, since the field starts null and getItem already advertises null. The three-argument inflate and the adapter's call to it stay exactly as they are. The test's getBinding lookup is untouched, and actionButton is still a public final field.

A worked example. Take a row inflated by the adapter and later handed to code that only has the View. Today that code can call DataBindingUtil.getBinding(row) and get the existing binding. If the row came from a plain LayoutInflater.inflate of coupon_item with no binding created, it gets null, and it has no typed path to create one. With the new lines, CouponItemBinding2.bind(row) returns a CouponItemBinding2 whose actionButton, titleText and the rest point into that row. A second example: given a binding typed as CouponItemBinding2 and a view model vm, today getItem() returns the current model, but storing vm needs a cast. With the new declaration, binding.setItem(vm) compiles on the base type, and getItem() then returns vm.

A test should pin several things down. It should inflate coupon_item with a plain LayoutInflater, call bind on the root, and check that the returned binding's actionButton is the button in that tree. Calling bind again on the same root should probably return the same binding instance as getBinding, and that needs confirming against the library. A second case should set an item through a CouponItemBinding2-typed reference and read it back with getItem. It should then set null and check that getItem returns null. A third should pass a view from another layout to bind and expect the library's exception rather than a broken binding.

Nothing else in the file needs to change. The constructor, the eight other view fields and topBarrier keep their assignments and annotations. No new imports are needed, because View, DataBindingUtil and Nullable are already imported, and the library bind is inherited from ViewDataBinding.

@@ -1,8 +1,9 @@
 /*
- * Declares the view references and inflate entry points for the coupon list item layout,
- * R.layout.coupon_item. It also holds the CouponItemViewModel slot that a subclass binds and
- * getItem exposes. The nine public final views are assigned once in the constructor from views the
- * subclass finds in the inflated tree.
+ * Declares the view references and the inflate and bind entry points for the coupon list item
+ * layout, R.layout.coupon_item. It also holds the CouponItemViewModel slot that the subclass fills
+ * through setItem and getItem exposes. The nine public final views are assigned once in the
+ * constructor from views the subclass finds in the inflated tree. A tree that was inflated
+ * elsewhere, such as a recycled row, gets its binding through bind instead of inflate.
  */
 package app.ui.binding2;
 
@@ -49,7 +50,7 @@
     @NonNull
     public final Barrier topBarrier;
     /**
-     * Written by the subclass's setItem; null until then.
+     * Written by setItem, which the subclass implements; null until the first call.
      */
     protected CouponItemViewModel item;
     protected CouponItemBinding2(@NonNull final Object ebrComponent, @NonNull final View root, final int localFieldCount, @NonNull final Button actionButton, @NonNull final View separator, @NonNull final ChainImageView chainLogo, @NonNull final TextView subtitleText, @NonNull final ImageView logoImage, @NonNull final MoneyTextView priceText, @NonNull final View overlay, @NonNull final TextView titleText, @NonNull final Barrier topBarrier) {
@@ -79,9 +80,37 @@
         return inflateInternal(inflater, R.layout.coupon_item, root, attachToRoot, ebrComponent);
     }
 
+    /**
+     * Returns the binding for a view whose tree was already inflated from R.layout.coupon_item,
+     * creating it when the view has none yet.
+     */
+    @NonNull
+    public static CouponItemBinding2 bind(@NonNull final View view) {
+        // Delegates to the two-argument form with the default component from DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a view whose tree was already inflated from R.layout.coupon_item,
+     * using the given component. A view from another layout is rejected by ViewDataBinding.bind.
+     */
+    @NonNull
+    @Deprecated
+    public static CouponItemBinding2 bind(@NonNull final View view, @Nullable final Object ebrComponent) {
+        // Binds R.layout.coupon_item through ViewDataBinding.bind, the counterpart of
+        // inflateInternal, so the same binding class comes back as from inflate.
+        return (CouponItemBinding2) bind(ebrComponent, view, R.layout.coupon_item);
+    }
+
     @Nullable
     public CouponItemViewModel getItem() {
         // Returns whatever setItem last stored, which may be null.
         return item;
     }
+
+    /**
+     * Stores the view model for this row in item and refreshes the views that read it. The
+     * subclass implements this; passing null clears the row's model.
+     */
+    public abstract void setItem(@Nullable CouponItemViewModel item);
 }
